The launch and home-menu tests check that each button leads somewhere, but only loosely. They read the next started activity after a click and never check whether anything else was started. A loading screen that opens the home screen by itself, or a button that fires two intents, would still pass. The menu test never looks at the menu's state before the first click, and the share intent is never checked for any text. The tests should require exactly one activity per action, none while idle, the full menu toggle cycle, and a shared message.

Both tests follow one pattern: perform a click, then call `getNextStartedActivity()` on the shadow and inspect the intent it returns. That call pops one intent from the queue of activities started so far. Nothing checks what happens to the rest of the queue. If an action starts two activities, the test sees only the first. If something starts an activity before the click, the test sees that earlier intent and may be satisfied by it. Today the assertions only prove that at least one suitable intent is at the head of the queue.

The clearest case is the launch path. `launcherShowsLoadingThenStartOpensHome` idles the main looper for two seconds, checks that `loading_layout` is GONE and `getstarted_layout` is VISIBLE, clicks `getstarted_btn`, and expects the next started activity to be `HomeActivity`. Suppose the delayed runnable that reveals the start layout also started `HomeActivity` on its own. The queue would then hold Home from the runnable and Home from the click. The current assertion pops the first, finds the right class name, and passes. The button could do nothing at all and the test would not notice. Under the new lines, the check right after idling finds that first intent where it expects null and fails, which is the behaviour I want pinned. In the correct case, where nothing starts until the click, the queue after the click holds exactly one Home intent, and both the new null check and the single-intent check pass.

The home test has the same gap at each button. For the share button, the right result is one chooser intent wrapping an `ACTION_SEND`. If the button also fired a bare `ACTION_SEND` after the chooser, the current test would not notice. The next `getNextStartedActivity()`, meant for the more button, would pop that stray intent instead. Its data string is null, so the more-button assertion would fail with a confusing null pointer far from the real fault. A check that the queue is empty right after each action reports the fault at the button that caused it.

Rather than repeating two extra assertions after every click, I want one small private helper in the test class. It pops the next started intent, asserts it is not null, then asserts that a second pop returns null, and returns the intent. Each existing `shadow.getNextStartedActivity()` at a click site becomes a call to this helper. The existing assertions on action, data string, type and component class stay as they are, applied to the same intent they see today. The helper gives a clear message for each failure: "expected an activity to be started" when the action did nothing, and "expected only one activity to be started" when it did too much. A bare null intent today would just throw on `getAction()`.

I considered a simpler option: one `assertNull` at the very end of the home test. That would catch an extra intent somewhere, but it would fire at the end, not at the button responsible. Interleaved extras would also still shift the later assertions onto the wrong intents. A check after each action is the right granularity and costs one line per site.

The menu check is also thin. It clicks `menu` twice and asserts VISIBLE then GONE. It never checks the state before the first click, so a layout where `menu_items` starts visible and the first click re-shows it would pass the first assertion for the wrong reason. I assert that the menu is not VISIBLE right after setup. I use not-VISIBLE rather than GONE because a layout might start it INVISIBLE, and the test should not force that choice. A third click must show the menu again, so the toggle is shown to keep working and not merely to work once. After the three clicks I assert that no activity was started, since toggling a menu should never open a screen. Before the first click I also assert that setting up `HomeActivity` started nothing. That is safe alongside the permission check: Robolectric records a permission request through `getLastRequestedPermission()`, not as a started activity. The existing test already relies on the rate intent being the first in the queue.

For share, the current test checks the chooser action, the wrapped `ACTION_SEND` and the `text/plain` type, but not whether any text is sent. A plain-text share with no `EXTRA_TEXT` would open the chooser and hand the target app an empty message. I add an assertion that the wrapped intent carries a non-null `EXTRA_TEXT`. I do not pin its content, since nothing in the test states what the message says. The comment above the share block changes to say that a message is offered.

Edge cases: the third menu click leaves the menu visible when the rate button is clicked. `performClick()` does not depend on the visibility of the parent, so the rate, share, more and my-work checks behave as before. The "more" check still only requires the developer-listing prefix on the data string; the helper adds the single-intent guarantee around it. The new assertions need `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically next to the existing ones. `ShadowActivity` is already imported for the helper's parameter type.

Nothing is loosened. Every existing assertion keeps its value and order. The helper only adds the requirement that the intent exists and is alone in the queue, and the new checks of idle and setup time only demand that no activity starts where none is expected. The first test's comment about the two-second idle still holds, and I add a short comment saying that revealing the start layout opens nothing by itself.

@@ -8,6 +8,9 @@
 package com.dortalio.turbanphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +52,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals(View.VISIBLE, getStarted.getVisibility());
+        // Revealing the start layout must not open anything by itself; only the button moves on.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.getstarted_btn).performClick();
         assertEquals(HomeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                onlyStartedActivity(shadowOf(activity)).getComponent().getClassName());
     }
 
     @Test
@@ -64,34 +69,53 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
 
         View menuItems = activity.findViewById(R.id.menu_items);
-        // The menu button toggles menu_items: the first click shows it, the second hides it.
+        // menu_items starts hidden, and setting up HomeActivity opens no other screen.
+        assertNotEquals(View.VISIBLE, menuItems.getVisibility());
+        assertNull(shadow.getNextStartedActivity());
+        // The menu button toggles menu_items: the first click shows it, the second hides it and a
+        // third shows it again. Toggling the menu starts no activity.
         activity.findViewById(R.id.menu).performClick();
         assertEquals(View.VISIBLE, menuItems.getVisibility());
         activity.findViewById(R.id.menu).performClick();
         assertEquals(View.GONE, menuItems.getVisibility());
+        activity.findViewById(R.id.menu).performClick();
+        assertEquals(View.VISIBLE, menuItems.getVisibility());
+        assertNull(shadow.getNextStartedActivity());
 
         activity.findViewById(R.id.rate_btn).performClick();
         // Rate opens the app's store page as an ACTION_VIEW whose data carries the package id.
-        Intent rate = shadow.getNextStartedActivity();
+        Intent rate = onlyStartedActivity(shadow);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.dortalio.turbanphotoeditor",
                 rate.getDataString());
 
         activity.findViewById(R.id.share_btn).performClick();
-        // Share offers plain text through a chooser.
-        Intent chooser = shadow.getNextStartedActivity();
+        // Share offers a plain text message through a chooser.
+        Intent chooser = onlyStartedActivity(shadow);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
+        assertNotNull(send.getStringExtra(Intent.EXTRA_TEXT));
 
         activity.findViewById(R.id.more_btn).performClick();
         // More opens the developer's store listing.
-        assertTrue(shadow.getNextStartedActivity().getDataString().startsWith("https://play.google.com/store/apps/developer"));
+        assertTrue(onlyStartedActivity(shadow).getDataString().startsWith("https://play.google.com/store/apps/developer"));
 
         // My work starts MyCreationsActivity.
         activity.findViewById(R.id.my_work).performClick();
         assertEquals(MyCreationsActivity.class.getName(),
-                shadow.getNextStartedActivity().getComponent().getClassName());
+                onlyStartedActivity(shadow).getComponent().getClassName());
+    }
+
+    /**
+     * Returns the activity the last action started and checks that it started exactly one: a
+     * missing intent or a second, unexpected one both fail the test.
+     */
+    private static Intent onlyStartedActivity(ShadowActivity shadow) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("expected an activity to be started", started);
+        assertNull("expected only one activity to be started", shadow.getNextStartedActivity());
+        return started;
     }
 }
